When the Corrupted Elder is saved mid-fight, for example on chunk unload or server restart, only its phase and altar survive. A phase transition under way is silently dropped. The boss comes back already fighting, skips the reinforcements that should arrive when the transition ends, and skips that phase's summon and teleport timings. A teleport that is winding up is forgotten, and lingering spore clouds vanish. I want the fight in progress to resume where it stopped after a reload. Older saves must still load as they do today.

Today, addAdditionalSaveData writes two things: the "Phase" integer and, when the boss was woken at an altar, the "ElderAltar" position. Its own comment says clouds, cooldowns and any pending teleport are not written. On load, readAdditionalSaveData restores the altar and clamps the phase to 1..3. It then clears DATA_TRANSITION, because transitionTicks was never stored and stays at its default of 0. The French comment next to that line states the design plainly: the transition does not survive a reload.

That design loses more than a few ticks of particles. The interesting part of a transition is its last tick. tickTransition clears the flag, summons reinforcements and sets summon cooldowns directly. In phase 3 that also moves teleportCooldown to 100. A reload in the middle of those 50 ticks skips all of it. The boss is rebuilt as a fresh object, so its cooldown fields hold their initial values. It then fights in phase 3 with no fresh minions, with sporeSummonCooldown at 200 instead of 480, and with teleportCooldown at 160 instead of 100. It is also vulnerable at once, where it should have stayed protected for the rest of the transition.

The same loss applies to a pending teleport and to clouds. teleportWindup and teleportTo are plain fields, so a reload between beginTeleport and arrival leaves the boss standing where it was. The return-home teleport then has to wait for idleTicks to build up again. The clouds list lives only in memory. A player standing in a spore field can save and quit, and come back to a clean floor.

Here is a concrete case. Say the boss is in phase 3 with transitionTicks at 30 and one cloud with ticks at 45. Under the present lines, after a reload the flag is false and transitionTicks is 0. The boss takes damage immediately, summons nothing, and the cloud is gone. Under the new lines, transitionTicks comes back as 30 and the flag as true. Thirty ticks later it summons both sides and sets 480, 480 and 100. The cloud comes back with 45 ticks and still pulses at 40, 30, 20, 10 and 0. That is five more pulses of 2 damage each, exactly what it would have dealt without the reload.

I keep the cooldowns out of scope. After a reload they start again from the field initialisers, which are all long delays. The first cast can come no sooner than on a fresh spawn, so the fight is not made harder or easier in a way a player would exploit. Saving eight more integers would also widen the stored data for little gain. The header comment of the class and the save comment will say that cooldowns restart.

I write only what is live. "TransitionTicks" is written only while transitionTicks is above 0. The teleport keys, "TeleportWindup" plus "TeleportX", "TeleportY" and "TeleportZ", are written only while teleportWindup is above 0 and teleportTo is not null. tickTeleport already treats a windup without a destination as nothing and zeroes it, so storing one without the other would be pointless. "ElderClouds" is a list of compounds with X, Y, Z and Ticks, and it is written only when the list is non-empty. This needs ListTag and Tag imports. The existing keys keep their names and meaning, and nothing already stored is reinterpreted.

Loading has to tolerate old saves and odd data. A missing int reads as 0, so an old save gives transitionTicks 0 and a false flag, exactly as today. I clamp the count to 0..50, the length startTransition sets. I also restore it only when the clamped phase is 2 or 3. Otherwise a phase 1 tag carrying a transition count would reach the else branch in tickTransition and run the phase 3 reinforcements. The synced flag is then set from the count, so the client-side REVERSE_PORTAL particles in aiStep and isInTransition agree with the server.

For the teleport, I first reset teleportTo and teleportWindup. I restore them only when all three coordinates are present and the clamped windup, within 0..20, is above 0. For clouds, I clear the list before reading, so a second load on the same object cannot duplicate entries. I cap each lifetime at the 100 ticks strikeHit uses and skip any entry at 0 or below, since tickClouds would drop it on its first pass anyway.

A transition and a teleport should not both be pending. bossTick returns from the transition branch before the teleport branch. startTransition is only reached when the teleport branch has not run, and onUnreachable refuses to act during either. If corrupt data did restore both, bossTick would finish the transition first and then run the teleport. That is harmless.

I considered storing the absolute game time at which each phase would end, instead of remaining counts. The existing fields are all tick-down counters that bossTick decrements, though. Remaining counts drop straight back into those fields, and time that passes while the chunk is unloaded should not count against the fight anyway. I also considered replaying the end-of-transition effects immediately on load. That would summon minions while the chunk may still be loading, and it would skip the invulnerable remainder, so resuming the countdown is more faithful.

Comments that become false have to change. These are the class header sentence about save and load keeping only the phase and the altar, the save-method comment, and the load comment about transitionTicks not being loaded. The docs on the clouds list, transitionTicks and teleportWindup will note that these are now persisted. The boss bar name reset at the end of readAdditionalSaveData stays as it is.

A test should save a phase 3 boss with transitionTicks 30, a windup of 12 toward a known point and two clouds, then load into a fresh entity and compare all of these fields and the synced flag. It should check that a tag with only "Phase" behaves as today. It should also check that "TransitionTicks" is ignored when the phase is 1, that a windup without coordinates is dropped, and that a cloud with Ticks 250 comes back at 100 while one with Ticks 0 is skipped.

@@ -5,7 +5,8 @@
  * at most one spore action and one ember action from shared cooldown counters. Ground attacks are
  * queued with addStrike and resolved in strikeWarning and strikeHit. A strike that lands as a
  * cloud feeds the clouds list. On death it discards its tagged minions and records its altar, and
- * save and load keep only the phase and the altar.
+ * save and load keep the phase, the altar and any transition, pending teleport and clouds under
+ * way; cooldowns restart from their starting values.
  */
 package com.sydaza.sydaza.bosses;
 
@@ -21,6 +22,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -116,13 +119,14 @@
 
     /**
      * Server-side list of live clouds, appended by strikeHit, advanced by tickClouds and emptied
-     * in die.
+     * in die. It is saved with the boss and refilled by readAdditionalSaveData.
      */
     private final List<Cloud> clouds = new ArrayList<>();
 
     /**
      * Set to 50 by startTransition and counted down in tickTransition; while it is above 0,
      * bossTick does nothing else, canStartSwing refuses and isInvulnerableTo blocks most damage.
+     * The remaining count is saved, so a reload resumes the transition and its reinforcements.
      */
     private int transitionTicks;
 
@@ -145,7 +149,10 @@
      */
     private int reachCooldown;
 
-    /** Téléportation en cours : gel-avertissement puis apparition (0 = aucune). */
+    /**
+     * Téléportation en cours : gel-avertissement puis apparition (0 = aucune). Saved together
+     * with teleportTo while above 0; one is never restored without the other.
+     */
     private int teleportWindup;
     @Nullable
     private Vec3 teleportTo;
@@ -927,11 +934,34 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the phase and the altar are stored here; clouds, cooldowns and any pending teleport
-        // are not written by this method.
+        // The phase, the altar and the fight under way are stored: a running transition, a
+        // pending teleport and the live clouds. Cooldowns are not written and restart from their
+        // starting values.
         tag.putInt("Phase", getPhase());
         if (altar != null) {
             tag.put("ElderAltar", NbtUtils.writeBlockPos(altar));
+        }
+        if (transitionTicks > 0) {
+            tag.putInt("TransitionTicks", transitionTicks);
+        }
+        // A countdown without a destination is useless, so both are written together.
+        if (teleportWindup > 0 && teleportTo != null) {
+            tag.putInt("TeleportWindup", teleportWindup);
+            tag.putDouble("TeleportX", teleportTo.x);
+            tag.putDouble("TeleportY", teleportTo.y);
+            tag.putDouble("TeleportZ", teleportTo.z);
+        }
+        if (!clouds.isEmpty()) {
+            ListTag list = new ListTag();
+            for (Cloud c : clouds) {
+                CompoundTag ct = new CompoundTag();
+                ct.putDouble("X", c.pos.x);
+                ct.putDouble("Y", c.pos.y);
+                ct.putDouble("Z", c.pos.z);
+                ct.putInt("Ticks", c.ticks);
+                list.add(ct);
+            }
+            tag.put("ElderClouds", list);
         }
     }
 
@@ -942,8 +972,35 @@
         this.altar = NbtUtils.readBlockPos(tag, "ElderAltar").orElse(null);
         // Clamped to 1 to 3: a missing key reads as 0 and becomes 1, and a stored 5 becomes 3.
         entityData.set(DATA_PHASE, Math.max(1, Math.min(3, tag.getInt("Phase"))));
-        // transitionTicks is not loaded and stays 0, so the synced flag must be cleared to match.
-        entityData.set(DATA_TRANSITION, false); // la transition ne survit pas au rechargement
+        // A transition only exists in phases 2 and 3. A missing key reads as 0, so older saves
+        // load with no transition; the count is clamped to the 50 ticks a transition lasts, and
+        // the synced flag follows it.
+        transitionTicks = getPhase() >= 2
+                ? Math.max(0, Math.min(50, tag.getInt("TransitionTicks"))) : 0;
+        entityData.set(DATA_TRANSITION, transitionTicks > 0);
+        // A pending teleport comes back only with its destination, its windup clamped to 20.
+        teleportTo = null;
+        teleportWindup = 0;
+        if (tag.contains("TeleportX") && tag.contains("TeleportY") && tag.contains("TeleportZ")) {
+            int windup = Math.max(0, Math.min(20, tag.getInt("TeleportWindup")));
+            if (windup > 0) {
+                teleportWindup = windup;
+                teleportTo = new Vec3(tag.getDouble("TeleportX"), tag.getDouble("TeleportY"),
+                        tag.getDouble("TeleportZ"));
+            }
+        }
+        // Clouds keep their point and remaining lifetime, capped at the 100 ticks strikeHit gives;
+        // spent entries are skipped.
+        clouds.clear();
+        ListTag list = tag.getList("ElderClouds", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag ct = list.getCompound(i);
+            int ticks = Math.min(100, ct.getInt("Ticks"));
+            if (ticks > 0) {
+                clouds.add(new Cloud(new Vec3(ct.getDouble("X"), ct.getDouble("Y"),
+                        ct.getDouble("Z")), ticks));
+            }
+        }
         // Resets the boss bar title to the entity type's translated name.
         bossEvent.setName(Component.translatable(getType().getDescriptionId()));
     }
